Once the clock sync has succeeded, the provider keeps stamping and forwarding fixes forever, even if the sync later reports failure. Fixes that arrive while the sync is lost get times built from an offset the clock no longer vouches for. The provider should go back to holding fixes whenever the sync reports failure after a success. It should replay them with a freshly computed offset on the next success. It should also say when fixes had to be thrown away because the hold buffer overflowed. Consumers should only ever see times backed by a live sync.

Today the sync observable's consumer only acts on true emissions. On a true value it sets ready, computes offsetMs as the remote wall time minus the current elapsed time, and replays the buffer through onLocation. A false value is ignored. Once ready is true it stays true, as the field comment says, and onLocation then stamps every incoming fix that passes the elapsedRealtime bounds check with offsetMs plus its elapsedRealtime and forwards it.

The weakness is that a false emission after a success means the syncer no longer trusts its delta. Our offset came from that delta through clock.toRemoteTime, so it carries the same error the syncer now disowns, yet we keep stamping fixes with it. The class already has what it needs to do better: a buffer for fixes received while time is unknown, and a replay path that stamps them once a good offset exists. The fix is to treat "sync lost" like "not synced yet". While the sync is lost, fixes go back into the buffer, and the next true emission recomputes the offset and replays them.

A worked example shows the difference. Remote time 1,000,500 at elapsed 500 gives offset 1,000,000. Suppose the syncer then emits false, and a fix stamped at elapsed 2,100 arrives. Under the present lines it is forwarded with time 1,002,100, built from the old offset. Under the new lines it is buffered. If the syncer later emits true at elapsed 3,000 with remote time 1,003,700, the offset becomes 1,000,700. The replayed fix then gets time 1,002,800, which reflects the sync that is actually valid.

I move the two branches into private methods, onSynced and onSyncLost, so the lambda only dispatches. onSynced keeps the existing body: it sets ready, reads timeSource, computes offsetMs, replays through onLocation with ready already true, and clears the buffer. The worked offset comment stays with that code. onSyncLost does nothing unless ready is true. A false emission before any success, or a second false in a row, changes nothing, and it stays silent. When it does clear ready, it logs one warning so the suspension shows up in the log.

I considered a different response to loss: keep forwarding but flag the fixes, or keep the stale offset for a grace period. Both would push a judgement about stale time onto the listener, or invent a tolerance the code has no basis for. Buffering reuses the behaviour the class already promises before the first sync, so listeners see the same contract in both cases. The 1000-entry cap also keeps a long outage bounded in memory.

Because the buffer can now fill up several times over a session, silent eviction of the oldest entries matters more. I add a droppedCount that the eviction branch in onLocation increments. onSynced reports it in a warning before replaying, then resets it to zero after the buffer is cleared. stop resets it alongside buffer.clear(), so a stopped provider does not later report drops from a previous run. The count covers only fixes evicted since the buffer was last replayed or cleared. The field comment says so, and the buffer comment changes from "before sync" to "while not synced".

stop keeps its present behaviour: it does not touch ready. That part of the field comment is still true and I keep it in the new wording. Only the "never cleared" claim becomes false and is replaced. After stop and start, fixes that arrive before the new subscription's first emission are still stamped with the previous offset, exactly as now. If that first emission is false, onSyncLost sees ready true and suspends forwarding. If it is true, the offset is recomputed. The header comment at the top of the class also needs updating: it says the buffer is replayed on "a successful sync" and says nothing about loss, so I describe the return to buffering and say the replay happens on every successful sync.

There are a few edge cases. A true emission while already ready finds the buffer empty and droppedCount at zero. It only refreshes offsetMs, as today, and logs nothing. During replay, each fix still goes through the elapsedRealtime bounds check against a fresh elapsedNow read in onLocation. Fixes buffered across a long outage are therefore still validated, and since elapsed time is monotonic they stay within bounds. The replay order is still buffer order, oldest first. The subscription is still created at most once per start/stop cycle, and its disposal in stop is unchanged.

Callers see the same API. setListener, start and stop keep their signatures. A caller that creates the provider with a stub delegate, sets a listener that collects fixes and calls start(false) gets the same results as long as the sync never reports failure after a success. The only difference a caller could notice is that a false emission after a true one now holds fixes back instead of forwarding them, which is the point of the change.

Tests should pin several things. With true, then false, then a fix, the listener receives nothing. A following true emission delivers that fix with time equal to the new offset plus its elapsedRealtime, as in the example above. A false emission before any true one leaves fixes buffered exactly as today and produces no warning. Pushing 1005 fixes while unsynced and then syncing delivers the last 1000 and logs a dropped count of 5. A stop between two buffering periods resets that count.

@@ -1,9 +1,11 @@
 /*
  * Holds fixes from a wrapped provider until a clock sync reports success. It then rewrites each
  * fix's time from its elapsed-realtime stamp, using an offset fixed at sync time, and forwards the
- * fix to one listener. It registers itself as the delegate's listener in setListener and
- * subscribes to the sync observable in start. It replays the buffer on a successful sync, and stop
- * drops both the buffer and the subscription.
+ * fix to one listener. If the sync later reports failure, it goes back to holding fixes until the
+ * next success, so no fix is stamped with an offset the clock no longer vouches for. It registers
+ * itself as the delegate's listener in setListener and subscribes to the sync observable in start.
+ * It replays the buffer on every successful sync, and stop drops both the buffer and the
+ * subscription.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
     private final Provider<Long> timeSource;
     private long offsetMs;
     /**
-     * Fixes received before sync. The buffer is capped at 1000 entries by dropping the oldest.
+     * Fixes received while not synced. The buffer is capped at 1000 entries by dropping the oldest.
      */
     private final LinkedList<Location2> buffer;
     /**
-     * Set on the first successful sync and never cleared, not even by stop.
+     * Number of fixes evicted from the buffer since it was last replayed or cleared.
+     */
+    private int droppedCount;
+    /**
+     * True while the clock reports a successful sync. Set on every successful sync and cleared when
+     * a later emission reports the sync as lost; stop leaves it as it is.
      */
     private boolean ready;
 
@@ -48,29 +55,45 @@
     public void start(final boolean locationOnly) {
         if (subscription == null) {
             // Subscribed at most once until stop disposes it. Every true emission recomputes the
-            // offset.
+            // offset and replays what was held; a false emission after a success suspends
+            // forwarding until the next true one.
             subscription = clock.getDeltaObservable().subscribe(synced -> {
-                if (synced) {
-                    ready = true;
-                    final long elapsedNow = timeSource.get();
-                    // Offset is remote wall time now minus elapsed time now. For example, remote
-                    // 1,000,500 and elapsed 500 give offset 1,000,000, so a fix stamped at elapsed
-                    // 300 gets time 1,000,300.
-                    offsetMs = clock.toRemoteTime(System.currentTimeMillis()) - elapsedNow;
-                    // The replay goes through onLocation with ready already true, so each buffered
-                    // fix is validated and forwarded rather than buffered again.
-                    for (Location2 location2 : buffer) onLocation(location2);
-                    buffer.clear();
-                }
+                if (synced) onSynced();
+                else onSyncLost();
             });
         }
 
         delegate.start(locationOnly);
     }
 
+    private void onSynced() {
+        ready = true;
+        final long elapsedNow = timeSource.get();
+        // Offset is remote wall time now minus elapsed time now. For example, remote
+        // 1,000,500 and elapsed 500 give offset 1,000,000, so a fix stamped at elapsed
+        // 300 gets time 1,000,300.
+        offsetMs = clock.toRemoteTime(System.currentTimeMillis()) - elapsedNow;
+        if (droppedCount > 0) {
+            log.warn(droppedCount + " locations have been dropped from the buffer while waiting for time sync");
+        }
+        // The replay goes through onLocation with ready already true, so each buffered
+        // fix is validated and forwarded rather than buffered again.
+        for (Location2 location2 : buffer) onLocation(location2);
+        buffer.clear();
+        droppedCount = 0;
+    }
+
+    private void onSyncLost() {
+        // Only a loss after a success matters; before that, fixes are already being buffered.
+        if (!ready) return;
+        ready = false;
+        log.warn("Time sync has been lost, buffering locations until the next sync");
+    }
+
     public void stop() {
         delegate.stop();
         buffer.clear();
+        droppedCount = 0;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -91,8 +114,12 @@
             }
         } else {
             buffer.add(location);
-            // Keeps the buffer at 1000 entries at most by evicting the head.
-            if (buffer.size() > 1000) buffer.removeFirst();
+            // Keeps the buffer at 1000 entries at most by evicting the head, counting each eviction
+            // so the next sync can report it.
+            if (buffer.size() > 1000) {
+                buffer.removeFirst();
+                droppedCount++;
+            }
         }
     }
 }
